The short-password test checks that no registration was sent immediately after the button press, so a request still on its way would go unnoticed. It also never shows that six characters are enough. The test should reliably catch both faults, since it guards the password minimum.

The test types "12345", presses the register button, checks the toast and then at once asserts that nothing has been received on /coach-account/register. Requests probably leave on a background thread, so that assertion runs before a wrongly sent one could reach the server. It mostly confirms that the server has had no time to see anything. The refusal is also tried only from below: nothing in this test says that a sixth character makes the form acceptable.

A fixed sleep would make the absence check slower without making it trustworthy. I prefer to give the server something later to receive. Pressing tv_code after the refusal sends the SMS request, and once that has arrived, a registration sent by the earlier press should have arrived too. The two could still travel on separate connections, so this is strong ordering evidence rather than a strict guarantee. The SMS press has to follow the toast assertion, because a successful code request may show a toast of its own.

Then I correct the password to "12345a" in the same form and register again. The first registration the server sees must carry that value, which backs up the absence check if a stray request is slow. This relies on the request helper handing back the earliest match for a path, which still has to be checked. Waiting for the activity to finish also keeps the reply from being handled after the test has ended.

Take a form that shows the toast but sends "12345" anyway: the present assertions probably pass, while the new ones find the registration after the SMS request or read "12345" where "12345a" is expected. Take a form that wrongly demands seven characters: "12345" is refused and the present test passes, whereas "12345a" now produces no registration and the test fails. Both endpoints need a prepared reply, and the comment above the test should mention the accepted length as well.

@@ -68,9 +68,11 @@
         assertEquals("com.prinero.singlecoach_mainactivity", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    /** A password under six characters is refused before anything is sent. */
+    /** A password under six characters is refused before anything is sent; six are enough. */
     @Test
     public void aShortPasswordIsRefused() throws Exception {
+        server.ok("/user/send_sms_code", "{}");
+        server.ok("/coach-account/register", ACCOUNT);
         RegisterActivity activity = open();
         type(activity, R.id.et_phone, "13800000001");
         type(activity, R.id.et_code, "2468");
@@ -78,9 +80,20 @@
         type(activity, R.id.et_pwd, "12345");
         activity.findViewById(R.id.btn_coachregister).performClick();
         assertEquals("密码不少于6位", ShadowToast.getTextOfLatestToast());
-        // The check runs before sending, so the register path is never requested.
+        // A registration sent by that press could still be on its way, so a later request is
+        // awaited before looking for it.
+        activity.findViewById(R.id.tv_code).performClick();
+        request("/user/send_sms_code");
         assertFalse(received("/coach-account/register"));
         assertFalse(activity.isFinishing());
+
+        // One more character reaches the minimum, and the same form goes through.
+        type(activity, R.id.et_pwd, "12345a");
+        activity.findViewById(R.id.btn_coachregister).performClick();
+        // The registration that arrives carries the corrected password, not the refused one.
+        JSONObject body = body(request("/coach-account/register"));
+        assertEquals("12345a", body.getString("password"));
+        Await.until(activity::isFinishing);
     }
 
     /** As the independent-coach login's register button opens it. */
